Media player load and snapshot requests can lose their callback. Each load method, and takeSnapshot, hands the request to native code first and only then records the callback the app passed in. If native code answers quickly, for example by rejecting a bad path at once or finishing on another thread, the answer arrives while the slot is still empty or still holds the previous request's callback. The new callback then never fires, or the old one fires with the wrong result. The callback must be in place before the request can complete, as the video handler setter already does.

Five methods share one callback slot, handler.loadResourceCallback: loadResource, loadResourceWithPosition, loadResourceFromMediaData, loadResourceWithConfig and loadCopyrightedMusicResourceWithPosition. All of them follow the same order. They call the matching JNI method with the player index and the resource arguments, and only on the next line do they assign the callback. takeSnapshot does the same with handler.mediaPlayerTakeSnapshotCallback: takeSnapshotJni first, then the assignment. The comments even state this order outright, saying the callback "is stored after the native call is made".

That order is only safe if native code can never report a result before the Java call returns. I see nothing that promises this. The native player probably works on its own threads. A load that fails early, such as an empty path, an unreadable file or a malformed memory buffer, can reasonably be rejected inside the JNI call itself or a moment later on a worker thread. The callback that native code raises is probably routed back through the registry entry, reading loadResourceCallback or mediaPlayerTakeSnapshotCallback from the IdxAndHandler. If that read happens in the gap between the JNI call and the assignment, it sees whatever the slot held before.

There are two cases. On a fresh player the slot is null, so the result is dropped and the app waits forever for a load or snapshot answer. The second case is worse. Suppose the app loaded once with callback A, A already fired, and it now loads a bad path with callback B. The error can arrive while the slot still holds A. Then A is called a second time, with an error that belongs to the second request, and B is never called. Once the assignment to B runs, the slot holds a callback whose request is already finished.

With the new order, the second load stores B first and then calls loadResourceJni. Whenever the error arrives, immediately or later, the slot holds B, and B receives it. On a fresh player the first load with callback A stores A before native code can possibly answer, so an instant failure reaches A instead of a null slot.

The file already uses this pattern elsewhere. setVideoHandler assigns handler.videoHandler before calling enableVideoDataJni, and its comment explains why: once delivery is on, a handler is already in place. setAudioHandler and setBlockDataHandler store their handler before the native switch in the same way. The load and snapshot methods are the odd ones out, so I bring them in line rather than inventing another mechanism.

I considered keying load callbacks the way seekTo keys seek callbacks, with a per-request id in a map. seekTo can do that only because seekToJni returns an int that native code later echoes back. The load and snapshot JNI calls are used as void here, so there is no key to store under, and changing what native code returns or reports is outside this file. A lock around the call and the assignment would not help either, because the native side does not take that lock when it reads the slot. Storing the callback first is the fix that works with the JNI surface as it stands.

One behaviour changes at the edges, and I accept it. Suppose a first load is still pending when a second load starts. Its result could now arrive between the new assignment and the new JNI call and reach the second callback. But the single-slot design already hands the first load's late result to the second callback whenever it finishes after the replacement, and the comments document that replacement. Moving the assignment earlier only shifts that existing window by one call. Before, the window lost results outright.

loadResourceWithConfig needs extra care. It calls value() on mediaPlayerResource.loadType and mediaPlayerResource.alphaLayout while it builds the JNI arguments, and its comment says they must be non-null. If I only moved the assignment above that call, a null resource would store the callback and then throw. The slot would then hold a callback for a request that never reached native code. Any late answer from an earlier load would go to it, and the earlier callback would already be gone. To avoid that, I read the two enum values into local ints first, then store the callback, then make the JNI call with the locals. With a null resource or a null loadType, the NullPointerException is thrown before anything is stored, just as it is today. The value() results are compared with plain ints elsewhere in the file, so int locals fit. The other four load methods pass their arguments straight through, so storing first cannot leave a dangling callback there.

takeSnapshot is changed in the same way. The snapshot slot holds one callback, a second takeSnapshot still replaces the first, and now the replacement happens before takeSnapshotJni is issued.

Nothing a caller can observe in the normal path changes. The same JNI methods run with the same arguments in the same order relative to each other. The player-not-registered guard still skips everything. Null callbacks are still stored as null, which simply clears the slot as before. Only when the callback becomes visible moves.

The comments in loadResource and takeSnapshot currently describe the old order, so I rewrite them. The loadResource comment now says the callback is stored before the native call and why. The position and copyrighted variants refer back to it. The config variant explains why its enum values are read first. The snapshot comment says the callback is in place before the request goes out. The shared-slot and replacement wording stays, because that behaviour is unchanged.

A test should fake the JNI layer so that loadResourceJni, and each of its siblings, reports a result synchronously by reading the registry entry's callback before returning. With a fresh player, the callback passed to the load must be the one invoked. With a prior callback A left in the slot, a load with callback B must invoke B and never A. The same check applies to takeSnapshotJni. For loadResourceWithConfig, passing a resource with a null loadType must still throw and must leave the slot untouched.

@@ -485,33 +485,36 @@
     public void loadResource(String path, IZegoMediaPlayerLoadResourceCallback callback) {
         IdxAndHandler handler = mediaplayerToIdxAndEventhandler.get(this);
         if (handler != null) {
+            // A player keeps one load callback, shared by all the load methods, so a second load
+            // before the first finishes replaces the earlier callback. It is stored before the
+            // native call is made, because native code may report the result right away, even
+            // from another thread, and must then find this callback rather than an empty slot or
+            // the callback of an earlier load.
+            handler.loadResourceCallback = callback;
             ZegoMediaPlayerJniAPI.loadResourceJni(handler.kMediaPlayerIdx, path);
-            // A player keeps one load callback, shared by all the load methods, so a second load
-            // before the first finishes replaces the earlier callback. It is stored after the
-            // native call is made.
+        }
+    }
+
+    @Override
+    public void loadResourceWithPosition(String path, long seekPosition, IZegoMediaPlayerLoadResourceCallback callback) {
+        IdxAndHandler handler = mediaplayerToIdxAndEventhandler.get(this);
+        if (handler != null) {
+            // Same single-slot load callback as loadResource, stored before the native call for
+            // the same reason. The seek position goes to native code unchanged.
             handler.loadResourceCallback = callback;
-        }
-    }
-
-    @Override
-    public void loadResourceWithPosition(String path, long seekPosition, IZegoMediaPlayerLoadResourceCallback callback) {
-        IdxAndHandler handler = mediaplayerToIdxAndEventhandler.get(this);
-        if (handler != null) {
             ZegoMediaPlayerJniAPI.loadResourceWithPositionJni(handler.kMediaPlayerIdx, path, seekPosition);
-            // Same single-slot load callback as loadResource. The seek position goes to native
-            // code unchanged.
+        }
+    }
+
+    @Override
+    public void loadResourceFromMediaData(byte[] mediaData, long dataLength, IZegoMediaPlayerLoadResourceCallback callback) {
+        IdxAndHandler handler = mediaplayerToIdxAndEventhandler.get(this);
+        if (handler != null) {
+            // The byte array and its stated length are passed on unchanged. This method does not
+            // check that dataLength matches mediaData.length. The callback is stored first, so an
+            // immediate result from native code reaches it.
             handler.loadResourceCallback = callback;
-        }
-    }
-
-    @Override
-    public void loadResourceFromMediaData(byte[] mediaData, long dataLength, IZegoMediaPlayerLoadResourceCallback callback) {
-        IdxAndHandler handler = mediaplayerToIdxAndEventhandler.get(this);
-        if (handler != null) {
-            // The byte array and its stated length are passed on unchanged. This method does not
-            // check that dataLength matches mediaData.length.
             ZegoMediaPlayerJniAPI.loadResourceFromMediaDataJni(handler.kMediaPlayerIdx, mediaData, dataLength);
-            handler.loadResourceCallback = callback;
         }
     }
 
@@ -521,9 +524,14 @@
         if (handler != null) {
             // Flattens the resource into primitives and fields for native code.
             // mediaPlayerResource and its loadType and alphaLayout must be non-null, because
-            // value() is called on them.
-            ZegoMediaPlayerJniAPI.loadResourceWithConfigJni(handler.kMediaPlayerIdx, mediaPlayerResource.loadType.value(), mediaPlayerResource.startPosition, mediaPlayerResource.alphaLayout.value(), mediaPlayerResource.filePath, mediaPlayerResource.memory, mediaPlayerResource.memoryLength, mediaPlayerResource.resourceID);
+            // value() is called on them. They are read before the callback is stored, so a null
+            // resource fails without leaving a callback that no load will answer.
+            int loadType = mediaPlayerResource.loadType.value();
+            int alphaLayout = mediaPlayerResource.alphaLayout.value();
+            // Stored before the native call, as in loadResource, so an immediate result from
+            // native code finds this callback.
             handler.loadResourceCallback = callback;
+            ZegoMediaPlayerJniAPI.loadResourceWithConfigJni(handler.kMediaPlayerIdx, loadType, mediaPlayerResource.startPosition, alphaLayout, mediaPlayerResource.filePath, mediaPlayerResource.memory, mediaPlayerResource.memoryLength, mediaPlayerResource.resourceID);
         }
     }
 
@@ -576,9 +584,9 @@
         IdxAndHandler handler = mediaplayerToIdxAndEventhandler.get(this);
         if (handler != null) {
             // Shares the same load callback slot as the other load methods, so it replaces any
-            // pending one.
+            // pending one. It is stored before the native call, so an immediate result reaches it.
+            handler.loadResourceCallback = callback;
             ZegoMediaPlayerJniAPI.loadCopyrightedMusicResourceWithPositionJni(handler.kMediaPlayerIdx, path, seekPosition);
-            handler.loadResourceCallback = callback;
         }
     }
 
@@ -606,10 +614,11 @@
     public void takeSnapshot(IZegoMediaPlayerTakeSnapshotCallback callback) {
         IdxAndHandler handler = mediaplayerToIdxAndEventhandler.get(this);
         if (handler != null) {
+            // Only one snapshot callback is kept per player. A second takeSnapshot replaces the
+            // earlier one. It is stored before the native request is made, so a snapshot result
+            // that arrives at once finds this callback rather than an empty or stale slot.
+            handler.mediaPlayerTakeSnapshotCallback = callback;
             ZegoMediaPlayerJniAPI.takeSnapshotJni(handler.kMediaPlayerIdx);
-            // Only one snapshot callback is kept per player. A second takeSnapshot replaces the
-            // earlier one, which is stored after the native request is made.
-            handler.mediaPlayerTakeSnapshotCallback = callback;
         }
     }
 }
